When someone drags the preview down past the dismiss distance, changes their mind and flicks it back up, it is dismissed anyway, because only a fast downward release counts for anything. A quick upward flick at release should keep the preview and animate it back, however far down it was dragged. Slow releases and downward flicks should give the same result as today.

At the end of a drag, finishDrag reads y from the packed offset and restores only if y is not above xThreshold and velocityY is not above yThreshold. Either value on its own is enough to dismiss. The velocity is compared in the downward direction only, so a strongly negative velocityY is treated exactly like a slow release. Once y is above xThreshold, the user can only save the preview by dragging it back below that distance before letting go. A flick is the natural gesture for changing one's mind, and here it does the opposite of what its direction suggests.

Suppose xThreshold is 200 and yThreshold is 800. A release at y 260 with velocityY -1500 calls onDismiss under the present condition, because 260 is above 200 and the upward speed is never considered. With the new rule, -1500 is below -800, so the preview is restored from y 260. A release at y 260 with velocityY 0 still dismisses on distance, and one at y 40 with velocityY 1200 still dismisses on speed.

I reuse yThreshold, negated, as the limit for an upward flick. A separate threshold would allow tuning, but it would add a constructor parameter for a gesture that mirrors the existing one, and nothing here suggests that the two directions need different speeds. I also considered restoring on any negative velocityY, but a finger often drifts slightly upward as it lifts, and that would make ordinary dismissals unreliable. The decision moves into a small function, shouldDismiss, because three outcomes read better as an ordered when than as a longer negated condition. finishDrag then only chooses between onDismiss and restoreFrom.

The order of the branches matters a little. I test the downward flick first, so any velocityY above yThreshold still dismisses, even if yThreshold were configured as a negative number. The comparisons are strict, so a velocityY of exactly -800 in the example is not a flick and falls through to the distance check. NaN needs the same care as before. A NaN velocityY fails both velocity comparisons and leaves the decision to y, while a NaN y fails the distance comparison and restores unless the release is a downward flick. Both match the present results, but the comment about negated comparisons no longer fits and has to be rewritten. The description at the top of the file should also mention the upward case.

A test should pin down the upward flick from beyond xThreshold, which must restore without calling onDismiss, and the slow release from the same y, which must still dismiss. It should also cover velocityY at exactly the negated yThreshold, and NaN for each input. One thing still has to be checked on a device: whether the measured velocity stays reliable while the element moves under the finger, since the new rule depends on its sign as well as its size.

@@ -4,6 +4,7 @@
  * 32, and each move reports the new offset through onOffsetChange. When the drag ends or is
  * cancelled, finishDrag compares the vertical offset and velocity with the thresholds. It then
  * either calls onDismiss or launches a PreviewRestoreAnimation in the given coroutine scope.
+ * A fast upward release restores the element however far down it was dragged.
  * Nothing is installed when enabled is false.
  */
 package app.globalchat.ui
@@ -28,13 +29,22 @@
     private fun finishDrag(offsetPacked: Long, velocityY: Float) {
         // The low 32 bits of a packed offset hold its y coordinate.
         val y = Float.fromBits((offsetPacked and 0xffffffffL).toInt())
-        // The negated comparisons send NaN values to the restore path; dismissing needs y above
-        // xThreshold or velocityY above yThreshold.
-        if (!(y > xThreshold) && !(velocityY > yThreshold)) {
+        if (shouldDismiss(y, velocityY)) {
+            onDismiss()
+        } else {
             restoreFrom(offsetPacked)
-        } else {
-            onDismiss()
         }
+    }
+
+    // A flick in either direction decides by itself; a slower release is decided by distance.
+    // For example, with yThreshold at 800, a velocityY of -1500 restores even if y is above
+    // xThreshold, while a velocityY of -300 leaves the decision to y.
+    // Comparisons with NaN are false, so a NaN velocityY falls through to the distance check and
+    // a NaN y restores unless the release is a downward flick.
+    private fun shouldDismiss(y: Float, velocityY: Float): Boolean = when {
+        velocityY > yThreshold -> true
+        velocityY < -yThreshold -> false
+        else -> y > xThreshold
     }
 
     private fun restoreFrom(offsetPacked: Long) {
